The viewer tests only exercise swiping in the middle of a gallery: each one opens at photo 1 or 2, moves one page forward and back, and checks the title of a single neighbouring page. Nothing shows that every photo in a gallery can be reached in order with the right title and caption, or that swiping past the first or last photo leaves the viewer on that photo. Nothing shows that a mostly vertical drag leaves the page alone. A page that hides its caption after a swipe also goes unnoticed until the activity is recreated. These cases should be covered for all four galleries.

The test class drives each gallery's viewer through `open`, which builds the activity with an `index_position` extra and runs it through create, start and resume. All gestures go through `swipe`. It sends a down at (fromX, 200), a move at (toX, 205) and an up at the same point, 10 ms apart. The y values are hard-coded, so every gesture the tests can make is a horizontal one with 5 px of vertical drift. That limits what can be asked of the pager: there is no way to check that a drag which is mostly vertical leaves the page alone, even though the class comment itself says the gesture is shaped so that PhotoViewPager "sees a mostly horizontal drag".

The first test opens at photo 1 and swipes to photo 2 and back. It checks the bitmap, title and caption of photo 1, but after the forward swipe it checks only the title of photo 2, and after the back swipe only `getCurrentItem`. The captions test also opens at 1. The share test opens at 2. So photo 0 and the last photo of each gallery are never shown by any test, and the ends of the adapter are never pushed against. A viewer that lets a swipe run past the last photo, or wraps around, or shows the wrong text on a photo other than 1 and 2, would still pass.

In the captions test the captions are hidden, then the pager is swiped from photo 1 to photo 2, and only after `controller.recreate()` are the live pages checked again. A page the pager builds for the new position during that swipe is never checked before recreation. Recreation rebuilds every page from saved state, so it would hide a bug where pages created after the toggle come up with captions visible.

I want to pull the gesture apart first. `swipe` keeps its signature and its meaning. It becomes a one-line call to a new `drag(view, fromX, fromY, toX, toY)` that holds the event code now inside `swipe`: same three events, same timestamps, same zero meta state. `swipe(pager, 300, 100)` then still sends down (300, 200), move (100, 205), up (100, 205), exactly as now. The other option is to add y parameters to `swipe` itself, but every existing call site would then have to spell out 200 and 205. A separately named method also makes a vertical drag stand out as a different gesture. `open` stays as it is; the wallpaper test calls `PhotoViewerTest.open(g - 4, 1).get()`, so its signature and behaviour must not move.

To reach the last photo I need the gallery's size. The tests already read `GalleryIndexTest.strings(g, "photo_files")`, so a small `lastPhoto(gallery)` helper returns that array's length minus one. It reads the same array the first and share tests use to pick asset files, so the tests and the viewer should agree on the count. That holds as long as the viewer builds its adapter from that array, which is very probably the case given how the existing asserts pair indices with it.

The new walking test opens each gallery at photo 0. It calls `Hosts.currentPage` once before touching the pager, the way the captions test does, so the first page exists before any gesture. It swipes 100 to 300 first: dx is +200, which would mean "go back", but there is no item before 0, so `getCurrentItem` must stay 0 and the title must still be `photo_titles[0]`. It then swipes 300 to 100 repeatedly, `lastPhoto(g)` times. After each swipe it checks that the current item is p + 1 and that the current page's title and caption equal `photo_titles[p + 1]` and `photo_captions[p + 1]`. Once on the last photo, one more forward swipe must leave it on `lastPhoto(g)` with the last title. A final back swipe must land on `lastPhoto(g) - 1`, so the end has not left the pager stuck.

Take an example gallery of four photos. `lastPhoto` gives 3. The walk asserts items 1, 2 and 3 in turn, then 3 again after the extra forward swipe, then 2 after the back swipe. For a gallery of three photos, the smallest the share test's use of index 2 allows, `lastPhoto` gives 2. The walk checks items 1 and 2, then 2 again, then 1. Both cases stay inside the arrays, because every index used is at most `lastPhoto(g)`.

The vertical test opens at photo 1, where a page exists on both sides, so any sideways step would show up. It then drags from (300, 100) to (295, 300). With today's lines this gesture cannot be expressed at all. With the new `drag` it gives dx = -5 and dy = 200. The vertical change is far past any touch slop, and the horizontal one is far smaller than it, so the pager must stay on item 1 and the title must still be `photo_titles[1]`. A second drag the other way, from (100, 300) to (105, 100), gives dx = +5 and dy = -200 and must also leave item 1.

The test then ends with an ordinary `swipe(pager, 300, 100)` that must reach item 2. That guards against a pager which "passes" the vertical checks only because it has stopped responding to touch. A standard pager clears its refusal to drag on the next down event, so this also pins that a refused vertical gesture does not poison the next one.

In the first test I sharpen the checks next to the swipes. After the forward swipe it also compares the caption with `photo_captions[2]`. After the back swipe it also compares the title with `photo_titles[1]`, not only the item number. That way the content shown, and not just the pager's index, follows the gesture both ways.

In the captions test I add `assertCaptionsOnLivePages(controller.get(), View.GONE)` straight after the swipe and before `recreate()`. The swipe to photo 2 may make the pager build the page for photo 3. In a three-photo gallery there is none, and then the loop simply checks the pages that remain. Either way every child the pager holds at that moment must have its caption gone. This only adds a check; the later ones after recreation stay as they are.

The class comment says what the file checks and how `swipe` works, so it has to follow. It will name the walk through every photo, the two ends and the vertical drag. It will say that `swipe` is now a horizontal `drag`. The javadoc on `swipe` keeps its numbers, which are still exactly right. The new `drag` gets its own short javadoc describing the down, move and up at its two points.

Nothing in the share test changes. Its final block, which turns the files directory into a plain file, stays the last thing that test does. Robolectric gives each test a fresh application, so the new tests, which never share anything, do not depend on where they sit in the class. I put the walking test before the share test and the vertical one at the end of the class. All new code calls only `open`, `swipe`, `drag`, `lastPhoto`, the `Hosts` helpers and `GalleryIndexTest.strings` already used here, plus `ViewPager.getCurrentItem`, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs each gallery's viewer activity, opened at a given photo through the index_position extra,
- * and checks page contents, swiping, the captions menu item and sharing. swipe sends a down, a
- * move and an up event so PhotoViewPager sees a mostly horizontal drag. assertCaptionsOnLivePages
+ * and checks page contents, swiping (through every photo, past either end, and against a mostly
+ * vertical drag), the captions menu item and sharing. swipe is a drag whose down, move and up
+ * events make PhotoViewPager see a mostly horizontal drag; drag itself takes any start and end
+ * point. assertCaptionsOnLivePages
  * inspects every page the pager holds, not only the one on screen. The share test finishes by
  * turning the files directory into a plain file, then checks that sharing starts nothing in every
  * gallery.
@@ -50,16 +52,29 @@
         return Robolectric.buildActivity(VIEWERS.get(gallery), new Intent().putExtra("index_position", photo)).setup();
     }
 
-    /**
-     * The move travels 200 px in x against 5 px in y. A swipe from 300 to 100 gives a dx of -200,
+    /** The index of the last photo in a gallery, read from the gallery's photo_files array. */
+    static int lastPhoto(int gallery) {
+        return GalleryIndexTest.strings(gallery, "photo_files").length - 1;
+    }
+
+    /**
+     * A drag from (fromX, 200) to (toX, 205). A swipe from 300 to 100 gives a dx of -200,
      * which beats both the touch slop and the vertical change, so PhotoViewPager steps one page
      * forward; 100 to 300 steps back.
      */
     static void swipe(View view, float fromX, float toX) {
+        drag(view, fromX, 200, toX, 205);
+    }
+
+    /**
+     * Sends a down at (fromX, fromY), then a move and an up at (toX, toY), 10 ms apart, so a test
+     * can choose how much of the gesture is horizontal.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 205, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 205, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -89,8 +104,10 @@
             // returns to item 1.
             assertEquals(2, pager.getCurrentItem());
             assertEquals(GalleryIndexTest.strings(g, "photo_titles")[2], Hosts.text(Hosts.currentPage(viewer), R.id.title));
+            assertEquals(GalleryIndexTest.strings(g, "photo_captions")[2], Hosts.text(Hosts.currentPage(viewer), R.id.caption));
             swipe(pager, 100, 300);
             assertEquals(1, pager.getCurrentItem());
+            assertEquals(GalleryIndexTest.strings(g, "photo_titles")[1], Hosts.text(Hosts.currentPage(viewer), R.id.title));
         }
     }
 
@@ -108,6 +125,9 @@
             shadowOf(controller.get()).clickMenuItem(R.id.captions);
             assertCaptionsOnLivePages(controller.get(), View.GONE);
             swipe(controller.get().findViewById(R.id.pager), 300, 100);
+            // Any page the pager builds beside photo 2 during the swipe must come up with its
+            // caption hidden too, before recreation rebuilds them all.
+            assertCaptionsOnLivePages(controller.get(), View.GONE);
 
             // Recreation must bring back both the page reached by the swipe, photo 2, and the
             // hidden captions state.
@@ -117,6 +137,38 @@
             // the restored state is "hidden", so the toggle shows them again
             shadowOf(controller.get()).clickMenuItem(R.id.captions);
             assertCaptionsOnLivePages(controller.get(), View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void swipingWalksEveryPhotoInOrderAndStopsAtBothEnds() {
+        for (int g = 0; g < VIEWERS.size(); g++) {
+            int last = lastPhoto(g);
+            String[] titles = GalleryIndexTest.strings(g, "photo_titles");
+            String[] captions = GalleryIndexTest.strings(g, "photo_captions");
+            Activity viewer = open(g, 0).get();
+            ViewPager pager = viewer.findViewById(R.id.pager);
+            Hosts.currentPage(viewer);
+
+            // a rightward swipe on the first photo has nowhere to go
+            swipe(pager, 100, 300);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(titles[0], Hosts.text(Hosts.currentPage(viewer), R.id.title));
+
+            for (int p = 0; p < last; p++) {
+                swipe(pager, 300, 100);
+                assertEquals(p + 1, pager.getCurrentItem());
+                View page = Hosts.currentPage(viewer);
+                assertEquals(titles[p + 1], Hosts.text(page, R.id.title));
+                assertEquals(captions[p + 1], Hosts.text(page, R.id.caption));
+            }
+
+            // a leftward swipe on the last photo stays there, and a rightward one still steps back
+            swipe(pager, 300, 100);
+            assertEquals(last, pager.getCurrentItem());
+            assertEquals(titles[last], Hosts.text(Hosts.currentPage(viewer), R.id.title));
+            swipe(pager, 100, 300);
+            assertEquals(last - 1, pager.getCurrentItem());
         }
     }
 
@@ -155,4 +207,24 @@
             assertNull(shadowOf(viewer).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aMostlyVerticalDragLeavesThePageWhereItIs() {
+        for (int g = 0; g < VIEWERS.size(); g++) {
+            Activity viewer = open(g, 1).get();
+            ViewPager pager = viewer.findViewById(R.id.pager);
+            Hosts.currentPage(viewer);
+
+            // 200 px down against 5 px across, then the same upwards: neither is sideways enough to page
+            drag(pager, 300, 100, 295, 300);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(GalleryIndexTest.strings(g, "photo_titles")[1], Hosts.text(Hosts.currentPage(viewer), R.id.title));
+            drag(pager, 100, 300, 105, 100);
+            assertEquals(1, pager.getCurrentItem());
+
+            // the pager still answers a horizontal swipe afterwards
+            swipe(pager, 300, 100);
+            assertEquals(2, pager.getCurrentItem());
+        }
+    }
 }
